The weekly audit list crashes whenever a row's count fields are not plain integer strings. The three counts (checked, unchecked, unfilled) are read with toString and then Integer.parseInt. A count that arrives as a decimal number such as 3.0, with surrounding spaces, or as any unreadable text throws a NumberFormatException inside getView and takes the whole screen down. The count handling should accept these forms: whole numbers and decimal values should show as their integer count, and anything unreadable should count as zero. The labels should look exactly as they do today.

Today getView reads each of the three count fields, checkusercount, uncheckusercount and unaddusercount, from the row map in two stages. First it turns the value into a String: null becomes "", and anything else becomes whatever its toString returns. Then it turns that String into an int: "" becomes 0, and anything else goes straight to Integer.parseInt. The comment above the first stage already admits the contract: a present value must print as a decimal integer for parseInt to accept it.

That contract is fragile because the map holds plain objects. The code calls toString on them, so they are not guaranteed to be strings. If the data behind a row ever carries a count as a Double, the usual outcome when numbers come through a generic JSON layer, toString yields "3.0". Integer.parseInt("3.0") throws NumberFormatException. The same happens with " 2" or "2 " from a server that pads values, and with an empty-looking "null" text. None of these is caught. The exception escapes getView during layout, and the list cannot render at all. Because every row is bound the same way, one bad field in any of the seven days is enough.

A second weakness is plain repetition. The same six-line read-and-parse shape appears three times with only the key changing. The same visible-or-gone shape also appears three times with only the label and suffix changing. Any fix to the parsing would have to be made in three places, so now is the moment to fold each shape into one place.

I want a single reader that takes the raw Object from the map and returns an int. If the value is null, the result is 0, as it is now. If the value is already a Number, I use intValue directly instead of round-tripping through text, so an Integer 3 and a Double 3.0 both give 3. Otherwise I take its toString, trim it, and treat an empty result as 0, which keeps today's rule for "". I then try Integer.parseInt first. That keeps the exact current result for every input that works today. Only if that fails do I fall back to Double.parseDouble and cast, so "3.0" gives 3. If both fail, the count is 0 rather than a crash.

I considered simply wrapping the existing parseInt calls in try/catch and returning 0 on failure. That would stop the crash, but it would quietly hide a real count of 3 delivered as 3.0, and the row would show no 人未审 label at all. That looks like a correct but empty day, which is worse than showing the number. Reading Number values natively and accepting decimal text avoids that, while the final fallback to 0 covers only genuinely unreadable values.

Another option the code suggests is to keep the String intermediate variables and just trim them. Trimming alone does nothing for "3.0", and those String locals exist only to feed parseInt. Once the reader accepts the Object directly, they serve no purpose, so the three checkusercount, uncheckusercount and unaddusercount Strings go away. The int totals keep their names, so the labelling logic reads the same.

For the labels, I add a small binder that takes the TextView, the count and the suffix. It sets VISIBLE plus the text when the count is nonzero, and GONE otherwise. This is exactly the current condition: the test is != 0, not > 0. So a negative count still shows, as "-2人未审", just as it does now. I keep that deliberately, because changing which values display is not part of this task. The three calls keep the current order and suffixes: 人未审 on tvStatus, 人已审 on tvNum, 人未填 on tvStatus_weitian.

tvNum is the one label that also sets a text color, dark_orange. Today that color is set only in the visible branch. I set it unconditionally next to the binder call. When the label is GONE the color has no visible effect. Setting it every time also suits recycling better, since the row never depends on an earlier bind having set it.

The examples show the difference. Take a row whose uncheckusercount is the String "3", checkusercount is missing and unaddusercount is the Integer 1. Today this yields counts 3, 0 and 1, showing "3人未审" and "1人未填" with tvNum gone. With the new reader, "3" parses through Integer.parseInt to 3, null gives 0, and the Integer 1 goes through intValue to 1. The labels are identical. Now take uncheckusercount as the Double 3.0. Today toString gives "3.0", parseInt throws, and the list fails to draw. With the new reader, the Number branch returns 3 and the row shows "3人未审".

For text input, " 2" currently throws, because parseInt does not trim. The new reader trims it to "2" and returns 2. "2.5" currently throws. The new reader falls back to Double.parseDouble and casts, giving 2, truncated toward zero as an int cast does. Headcounts are not expected to be fractional, so truncation is acceptable here. "abc" currently throws. The new reader returns 0 and the label is hidden. One odd case is the text "NaN": Double.parseDouble accepts it and the cast yields 0, which is the sensible outcome anyway.

The reader and the binder are private helpers. The reader is static because it touches no adapter state. The adapter's constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with new MainCateAdapter(this). Nothing outside the class sees a new name. No import is needed: Number, Integer, Double and NumberFormatException live in java.lang, and TextView and View are already imported.

Two comments have to follow the code. The one promising that a present value "must print as a decimal integer for parseInt to accept it" becomes false, so I replace it with one describing the accepted forms and the 0 fallback. The class header says the adapter turns the three count fields into labels. I extend that sentence to say the fields may be strings, numbers or missing, which is now the real contract. The comment about a count of 0 hiding its label with GONE stays true and stays where it is.

A test should pin down the reader on its own and the binding through getView. For the reader, null, "", "   " and "abc" should all give 0. "3", " 3 " and "3.0" should give 3. Integer 3, Long 3 and Double 3.0 should give 3, and "-2" should give -2. Through getView, a row with uncheckusercount 3.0, checkusercount absent and unaddusercount "1" should show tvStatus with "3人未审", tvNum GONE, and tvStatus_weitian with "1人未填". Binding a row with all counts present and then recycling the same view for a row with all counts zero should leave all three labels GONE, so nothing carries over.

This keeps the visible behaviour identical for every input the current lines accept and removes the crash for the inputs they do not.

@@ -1,8 +1,9 @@
 /*
  * Binds the main page's seven day rows, Monday to Sunday as held in the activity's mData, to list
  * items, reusing a MainViewHolder kept in the row view's tag. Each call styles the row either as
- * today or with a weekday badge, then turns the row map's three count fields into labels that show
- * only when nonzero. Because views are recycled, color, text and visibility are set in both
+ * today or with a weekday badge, then turns the row map's three count fields, which may be strings,
+ * numbers or missing, into labels that show only when nonzero. Because views are recycled, color,
+ * text and visibility are set in both
  * branches so nothing carries over from a previous row.
  */
 package com.quaralia.cmp.workdiary.actys;
@@ -82,68 +83,63 @@
 		}
 
 		viewholder.tvInfo.setText(activity.mData.get(position).get("day") + "日");
-		String checkusercount;
-		// A missing count becomes the empty string and then 0 below; a present value must print as
-		// a decimal integer for parseInt to accept it.
-		if (activity.mData.get(position).get("checkusercount") == null) {
-			checkusercount = "";
-		} else {
-			checkusercount = activity.mData.get(position).get("checkusercount").toString();
-		}
-		String uncheckusercount;
-		if (activity.mData.get(position).get("uncheckusercount") == null) {
-			uncheckusercount = "";
-		} else {
-			uncheckusercount = activity.mData.get(position).get("uncheckusercount").toString();
-		}
-		String unaddusercount;
-		if (activity.mData.get(position).get("unaddusercount") == null) {
-			unaddusercount = "";
-		} else {
-			unaddusercount = activity.mData.get(position).get("unaddusercount").toString();
-		}
-		int checkusercounttotal, uncheckusercounttotal, unaddusercounttotal;
-		if ("".equals(checkusercount)) {
-			checkusercounttotal = 0;
-		} else {
-			checkusercounttotal = Integer.parseInt(checkusercount);
-		}
-		if ("".equals(uncheckusercount)) {
-			uncheckusercounttotal = 0;
-		} else {
-			uncheckusercounttotal = Integer.parseInt(uncheckusercount);
-		}
-		if ("".equals(unaddusercount)) {
-			unaddusercounttotal = 0;
-		} else {
-			unaddusercounttotal = Integer.parseInt(unaddusercount);
-		}
+		// Counts may arrive as strings (possibly padded or decimal), as boxed numbers or not at all;
+		// a missing or unreadable count becomes 0, so one bad field cannot break the whole list.
+		int checkusercounttotal = readCount(activity.mData.get(position).get("checkusercount"));
+		int uncheckusercounttotal = readCount(activity.mData.get(position).get("uncheckusercount"));
+		int unaddusercounttotal = readCount(activity.mData.get(position).get("unaddusercount"));
 		// A count of 0 hides its label with GONE so it takes no space; for example, counts of 3
 		// unchecked, 0 checked and 1 unfilled show only "3人未审" and "1人未填".
-		if (uncheckusercounttotal != 0) {
-			viewholder.tvStatus.setVisibility(View.VISIBLE);
-			viewholder.tvStatus.setText(uncheckusercounttotal + "人未审");
-		} else {
-			viewholder.tvStatus.setVisibility(View.GONE);
-		}
+		bindCount(viewholder.tvStatus, uncheckusercounttotal, "人未审");
 
-		if (checkusercounttotal != 0) {
-			viewholder.tvNum.setVisibility(View.VISIBLE);
-			viewholder.tvNum.setText(checkusercounttotal + "人已审");
-			viewholder.tvNum.setTextColor(activity.getResources().getColor(R.color.dark_orange));
-		} else {
-			viewholder.tvNum.setVisibility(View.GONE);
-		}
+		viewholder.tvNum.setTextColor(activity.getResources().getColor(R.color.dark_orange));
+		bindCount(viewholder.tvNum, checkusercounttotal, "人已审");
 
-		if (unaddusercounttotal != 0) {
-			viewholder.tvStatus_weitian.setVisibility(View.VISIBLE);
-			viewholder.tvStatus_weitian.setText(unaddusercounttotal + "人未填");
-		} else {
-			viewholder.tvStatus_weitian.setVisibility(View.GONE);
-		}
+		bindCount(viewholder.tvStatus_weitian, unaddusercounttotal, "人未填");
 
 		viewholder.ivright.setImageResource(R.drawable.img_sys_lvright1);
 
 		return view;
 	}
+
+	/**
+	 * Reads one count field of a row map as an int. Numbers are used directly, text is trimmed and
+	 * parsed as an integer or, failing that, as a decimal truncated toward zero; null, empty or
+	 * unreadable values give 0.
+	 */
+	private static int readCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if ("".equals(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 不是整数形式，再按小数解析
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the label with the count followed by the suffix when the count is nonzero, and hides it
+	 * with GONE otherwise, so a recycled view never keeps a previous row's text.
+	 */
+	private void bindCount(TextView label, int count, String suffix) {
+		if (count != 0) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(count + suffix);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
 }
